The user account service mixes calls that make sense while signed out, such as login and register, with calls that act on the signed-in account, such as logout. Session details come from outside the interface, yet nothing in it says which calls need them, which start a session or which end one. Whoever attaches session details has to work that out from URL paths. We want each call's relation to the session declared with the call itself and readable by the HTTP client when it handles a request. Requests and existing callers must stay as they are.

UserApi describes each call by its HTTP verb, its path, its body type and its response type. The comment on logout adds that the call is a GET with no body or parameters, so any session details must come from outside this interface. That is a reasonable split, probably served by an interceptor on the HTTP client. The trouble is that the interface gives the outside code nothing to work with except the path.

The calls really do differ. login and register take credentials from someone who is signed out, and both return UserSessionApiModel, so they open a session. forgotPassword is for someone who cannot sign in. logout and deleteUser act on the signed-in account and leave no usable session behind. updateUser and getSummary simply need one. Today this has to be inferred from strings such as "user/login", and any list of such strings kept elsewhere can drift silently when a path here is renamed or a call is added.

I want that knowledge declared beside the calls. Four cases cover it, so I add an enum, SessionUse, with NONE, OPENS, REQUIRED and CLOSES, and a runtime annotation, SessionCall, that assigns one of them to a function. The enum carries a needsSession flag because that is the question asked before every request: it is false for NONE and OPENS, and true for REQUIRED and CLOSES. Code that stores or clears the session can compare with OPENS and CLOSES directly.

A plain marker for the signed-out calls would be smaller, but it would lose the difference between forgotPassword, which returns no session, and login, which does. It would also say nothing about logout. The other obvious route is a marker header through Retrofit's own annotations, but a header is part of the request, so it would reach the server unless something removed it first. An annotation that Retrofit does not interpret stays on the client and leaves the verb, path and body alone.

Reading the value back needs no new plumbing. Retrofit tags each request it creates with an Invocation, which holds the interface method that was called. An extension property on Invocation, sessionUse, looks up SessionCall on that method. I keep it at the top level of the file and not inside UserApi, because Retrofit expects the interface's functions to describe HTTP calls, and a helper among them would not fit. The annotation needs runtime retention, which I state explicitly since the lookup depends on it.

A function without the annotation has to mean something, and REQUIRED is the right default. Most account calls act on the signed-in user, so only the exceptions need marking, and a call added later without any thought about sessions gets the ordinary treatment. The same default applies to calls in any other Retrofit interface on the same client, so their signed-out calls would need marking before an interceptor relies on the property for them. A request that Retrofit did not create has no Invocation tag at all. For that the tag lookup gives null, and the interceptor must decide for itself, so I say so in the comment on the property.

Take a login request. Under the present lines, its method carries only the POST annotation with "user/login", so an interceptor can do no better than compare that path. With the annotation in place, sessionUse gives OPENS and needsSession is false. For updateUser, which stays unmarked, the lookup finds no SessionCall, so sessionUse gives REQUIRED and needsSession is true. For logout the result is CLOSES, also with needsSession true, because the server still has to know which session to end.

CLOSES describes the intent of a call, not its outcome. A logout or deletion that fails should not make the client drop its session, and the annotation cannot know the result, so the enum comment says the session is over once the call succeeds. UserApiService calls these functions with the same arguments as before and needs no change, since no signature or return type moves. Nothing changes in what the client sends until its interceptor starts reading sessionUse, which is a separate step.

A test should reflect over the methods of UserApi, build an Invocation for each and check its sessionUse. It should expect OPENS for login and register, NONE for forgotPassword, CLOSES for logout and deleteUser, and REQUIRED for every other method. Going through all declared methods matters, because a new signed-out call that somebody marks then has to be considered in the test's expectations. That test also covers the runtime retention: if the annotation were not kept, login would come back as REQUIRED.

@@ -3,6 +3,9 @@
  * deletion. Paths have no leading slash, so Retrofit resolves them against the configured base
  * URL. Login and register both return UserSessionApiModel. Most other calls return
  * ApiResponse<BaseApiModel>.
+ *
+ * Each call also has a SessionUse, which tells the HTTP client how the call relates to the
+ * signed-in session. Calls without a SessionCall annotation are SessionUse.REQUIRED.
  */
 package app.api
 
@@ -19,22 +22,61 @@
 import com.dallemex.domain.models.api.requests.SignUpRequest
 import com.dallemex.domain.models.api.requests.UpdateUserRequest
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * How a call relates to the signed-in session. [needsSession] says whether the request has to
+ * carry session details.
+ */
+enum class SessionUse(val needsSession: Boolean) {
+
+    /** Works while signed out and returns no session. */
+    NONE(needsSession = false),
+
+    /** Works while signed out and returns a new session. */
+    OPENS(needsSession = false),
+
+    /** Acts on the signed-in account and leaves the session open. */
+    REQUIRED(needsSession = true),
+
+    /** Acts on the signed-in account. The session is over once the call succeeds. */
+    CLOSES(needsSession = true)
+}
+
+/**
+ * Declares the [SessionUse] of a Retrofit call. It is read on the client only and adds nothing to
+ * the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionCall(val use: SessionUse)
+
+/**
+ * The [SessionUse] of the invoked call, or [SessionUse.REQUIRED] if it declares none. An
+ * interceptor finds the Invocation with request.tag(Invocation::class.java), which is null for
+ * requests that Retrofit did not create.
+ */
+val Invocation.sessionUse: SessionUse
+    get() = method().getAnnotation(SessionCall::class.java)?.use ?: SessionUse.REQUIRED
+
 interface UserApi {
 
+    @SessionCall(SessionUse.OPENS)
     @POST("user/login")
     suspend fun login(@Body request: LogInRequest): ApiResponse<UserSessionApiModel>
 
+    @SessionCall(SessionUse.OPENS)
     @POST("user/register")
     suspend fun register(@Body request: SignUpRequest): ApiResponse<UserSessionApiModel>
 
     /**
      * Logout is a GET with no body or parameters. Any session details must come from outside this
-     * interface.
+     * interface. They are still needed here, to identify the session that ends.
      */
+    @SessionCall(SessionUse.CLOSES)
     @GET("user/logout")
     suspend fun logout(): ApiResponse<BaseApiModel>
 
@@ -47,6 +89,8 @@
     @POST("user/update")
     suspend fun updateUser(@Body request: UpdateUserRequest): ApiResponse<BaseApiModel>
 
+    /** For a user who cannot sign in, so the call neither needs nor returns a session. */
+    @SessionCall(SessionUse.NONE)
     @POST("user/forgotPassword")
     suspend fun forgotPassword(@Body request: ResetPasswordRequest): ApiResponse<BaseApiModel>
 
@@ -69,8 +113,9 @@
 
     /**
      * Deletion is a POST with a DeleteUserRequest body. The response is ApiResponse<BaseApiModel>,
-     * the same as the other account writes.
+     * the same as the other account writes. Unlike them, a successful deletion ends the session.
      */
+    @SessionCall(SessionUse.CLOSES)
     @POST("user/delete")
     suspend fun deleteUser(@Body request: DeleteUserRequest): ApiResponse<BaseApiModel>
 
